When one of the reservation page's three requests fails, the fragment gets the network layer's error untouched. Its message does not say whether the project list, the top advertisement or the advertisement count went wrong, and it can be missing altogether, leaving nothing to show or log. Make each failure message open with the action that failed, followed by the reason, and make sure there is always a readable reason. The error type has to stay as it is, because views may branch on it, and the original error should remain reachable. Success reports must not change.

Each `onFail` in this presenter does the same thing: it takes the `NetError` it is given and passes it straight to the fragment method of the same name as `(false,null,error)`. The type and the message therefore arrive exactly as the network layer made them. That is fine for the type, which is a classification. It is weak for the message, which is the only human-readable part of the report.

The first problem is that the message carries no context. A timeout while loading the project list and a timeout while loading the top advertisement produce the same text, since that text comes from the underlying exception and knows nothing about which request was running. The fragment can tell the two apart by which callback fired, but once the message is in a toast or a log line that knowledge is gone. The presenter knows both the action and the error, so it is the natural place to join them.

The second problem is that the message can be absent. `NetError` is an exception, and exceptions may be built without text. When the server replies with no data, the message probably comes from whatever error text the model holds, and that may well be null. Today the null goes through to the fragment, which then has only the type to work with. A blank message is just as useless to a reader, so I treat it the same way.

Two inputs show the difference. Suppose the top advertisement request fails with the message "timeout" and type `NetError.OtherError`. Now the fragment reads "timeout"; afterwards it reads "Could not load the top advertisement: timeout", with the same type. Suppose the project list request fails with a null message and type `NetError.NoDataError`. Now `getMessage()` gives null; afterwards it gives "Could not load the medical project list: the server sent no data", again with the type unchanged.

I considered writing the text in each `onFail` separately, but the rule for a missing reason would then exist three times and drift. One private helper, `describeFailure`, takes the action and the error and returns the error to report, so each callback only supplies its own wording. I also considered passing the action as an extra argument to the fragment, but that changes the signature of three view methods for something that belongs inside the error. Keeping the `(false,null,error)` shape means the fragment compiles as it stands, and `ReservationFragment` still creates its presenter with the plain no-argument constructor.

The original error must not be lost. The new `NetError` is built from a string and the old type, and the original is attached through `initCause`, so its stack trace and any detail stay available to whoever logs it. That call is safe here because the string constructor should leave the cause unset; a cause may be set only once, and the helper sets it exactly once on a fresh object. When the original does have a message I keep it word for word after the colon, because server-supplied wording is usually more specific than anything I can write.

For the missing reason I fall back on the type, since that is the one fact still known. `reasonForType` has a short phrase for parse, connection, login, empty reply and refused request, and everything else, `NetError.OtherError` included, becomes "unknown error". The default branch also covers any type the library might add later, so the reason can never be empty. I do not guard against a null error: `onFail` should only be called with a real one, and hiding a broken call there would help nobody.

The visible effect for the fragment is limited to the message text. If it compares messages literally anywhere, that comparison would stop matching; this is unlikely but still has to be checked, along with how a longer message looks if it is shown in a toast. Branching on `getType()` keeps working. I leave the advertisement id out of the count message, since the text may reach the user and the id means nothing to them. The class comment describes what a failure report contains, so it should state the new promise about type and message.

A test should pin four things for a failing request: the message begins with the right action for each of the three callbacks, an existing reason follows unaltered, a null or blank reason is replaced by the phrase for its type, and both the type and the cause match the original error. One more check on a success path, that the bean arrives with a null error, confirms that nothing else has moved.

@@ -3,8 +3,10 @@
  * top advertisement for a placement, and a count bump for an advertisement. Each public method
  * builds one request from the Api service, runs it through XApi's API transformer and scheduler,
  * binds it to the fragment's lifecycle, and reports back through the fragment method of the same
- * name. That report is (true, bean, null) on success or (false, null, error) on failure. No state
- * is kept between calls, so the three requests are independent and may run in any order.
+ * name. That report is (true, bean, null) on success or (false, null, error) on failure. The error
+ * keeps the type the network layer gave it, and its message names the action that failed and then
+ * the reason, which is never empty. No state is kept between calls, so the three requests are
+ * independent and may run in any order.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -20,6 +22,37 @@
 import com.zalmetix.app.ui.reservation.fragment.ReservationFragment;
 
 public class ReservationPresent extends XPresent<ReservationFragment> {
+    // Builds the error that is reported to the view: the failed action first, then the reason. The
+    // type is carried over because views may branch on it, and the original error stays reachable
+    // as the cause.
+    private static NetError describeFailure(String action, NetError error){
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = reasonForType(error.getType());
+        }
+        NetError failure = new NetError(action + ": " + reason, error.getType());
+        failure.initCause(error);
+        return failure;
+    }
+
+    // Supplies the reason when the original error carries no message of its own.
+    private static String reasonForType(int type){
+        switch (type) {
+            case NetError.ParseError:
+                return "the reply could not be read";
+            case NetError.NoConnectError:
+                return "no connection to the server";
+            case NetError.AuthError:
+                return "the login is not valid";
+            case NetError.NoDataError:
+                return "the server sent no data";
+            case NetError.BusinessError:
+                return "the server refused the request";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void medicalListAll(){
         // getV() is dereferenced while the chain is built, so the presenter must already be
         // attached to a view; bindToLifecycle then ends the subscription with the fragment so no
@@ -30,7 +63,8 @@
                 .subscribe(new ApiSubscriber<ReservationProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().medicalListAll(false,null,error);
+                        getV().medicalListAll(false,null,
+                                describeFailure("Could not load the medical project list",error));
                     }
 
                     @Override
@@ -49,7 +83,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().addAdvertisementNum(false,null,error);
+                        getV().addAdvertisementNum(false,null,
+                                describeFailure("Could not update the advertisement count",error));
                     }
 
                     @Override
@@ -68,7 +103,8 @@
                 .subscribe(new ApiSubscriber<AdvertisementBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectAdvertisementTop(false,null,error);
+                        getV().selectAdvertisementTop(false,null,
+                                describeFailure("Could not load the top advertisement",error));
                     }
 
                     @Override
